When a reader switches night mode, changes the background or steps the font size, the caller has to use notifyDataSetChanged. That call currently makes the ViewPager detach every attached page and attach it again, only to recolour or resize the same View objects. Appending more pages has the same cost. Please make notifyDataSetChanged show the current settings on the attached pages without taking them out of the container. A page should be detached only if it is no longer at its index in the list. Callers should keep the same sequence of changing a setting and then notifying.

The cause sits in two places that depend on each other. The styling code is part of instantiateItem, directly after container.addView, so a page can only pick up new settings by being instantiated. To force that, getItemPosition returns POSITION_NONE for every object it is asked about. The ViewPager takes this answer to mean that the item is gone, so it calls destroyItem and later instantiateItem again.

This is wasteful because the adapter never creates a page. destroyItem calls removeView on a View that layoutList usually still holds, and instantiateItem then adds that very same View again. The only lasting result of the round trip is a different text colour, background or text size. In between, the view goes through a detach and an attach, and that can disturb whatever the page does while it is on screen.

Take a list of A, B and C, all attached at indices 0, 1 and 2, and suppose the caller switches night mode on and notifies. Under the present lines getItemPosition gives POSITION_NONE three times, so three views are removed and then added back as the ViewPager needs them. Under the new lines the three pages are restyled first, with color_dddddd for the body text, and getItemPosition then gives POSITION_UNCHANGED three times. No view leaves the container.

The first step is to separate styling from attaching. I move the styling into applyStyle, which takes the page itself instead of a position, and instantiateItem calls it after addView. The order of adding first and styling second stays as it is. The lookups still have nullable types, so a page without one of the ids skips that part of the styling as before.

The second step is to know which pages are attached. layoutList cannot answer that, because it also holds pages that the ViewPager has not asked for yet. I therefore keep attachedPages, a map from each attached View to the index it was attached for. instantiateItem fills it after addView has succeeded, and destroyItem removes the entry after removeView. Pages outside the map need no work during a notification, since they are styled when they are next attached.

I could have restyled everything in layoutList and done without the map. That would run three findViewById lookups and a text size change on every page of the list for each setting change, although only a few are probably attached at any time. It would also leave getItemPosition without a way to tell whether a page has moved, and I need that answer anyway.

Another option is to restyle directly from the setting methods. Callers would then see a page change before they notify, and changing two settings in a row would paint the pages twice. isNightMode and isSmallFont are also public variables, so a direct assignment would bypass such a method unless each got its own setter. Overriding notifyDataSetChanged keeps the existing sequence, and a caller that changes several settings before notifying pays for one pass.

getItemPosition must not return POSITION_UNCHANGED blindly. clearData empties the list and addNextData may fill it with other views, and pages from the old list have to disappear then. staysInPlace compares the view recorded for an index with the view now found at that index, by identity. If A and B are attached at 0 and 1 and the list becomes A and C, A stays and B gets POSITION_NONE. B is then detached, and C can take index 1.

A shorter list needs care as well, because the recorded index may lie beyond the end after clearData. For that reason the lookup uses getOrNull, which gives null for such an index, and null is never identical to a page. With an empty list every attached page gets POSITION_NONE, which is the answer it gets today. An object that is not in the map also gets POSITION_NONE.

A page that is still listed but under another index is a deliberate case. I could return its new index, and the ViewPager would then move the item and follow it if it is the current one. Today such a page is dropped and attached again while the ViewPager stays on its current index. Returning POSITION_NONE for a moved page keeps that behaviour, so reordering does not change which index the reader ends up on.

In notifyDataSetChanged I restyle before calling super. The loop over the map keys must be finished before the ViewPager starts to call destroyItem or instantiateItem, since both change the map. Pages attached during super are styled by instantiateItem, so running the loop afterwards would style them twice. Pages that fail staysInPlace are skipped, because they are about to be detached.

The visible difference for callers is that an attached page which keeps its index no longer goes through destroyItem and instantiateItem on a notification. If a page does work when it is attached to the window, that work no longer runs at this moment. I consider this the point of the change, but it is worth checking that MTextView does not rely on being attached again to lay out its text. A text size set on an attached view is nothing new for it, since the present code already sets the size after addView.

Several comments become false or incomplete and have to follow. The header says that every page is rebuilt, the isSmallFont comment names instantiateItem as the place where the step is mapped, and the getItemPosition comment explains the rebuild. I also state at the setting methods that attached pages show a new value after the next notification, and at addNextData and clearData what the next notification does with attached pages.

A test should attach three pages, set isSmallFont to 2, notify, and check that the body text has size 24f while each page still has the same parent and was never removed. A second test should replace one of two attached pages and expect POSITION_UNCHANGED for the kept page and POSITION_NONE for the other. A third should swap two pages and expect POSITION_NONE for both. Finally, a page that is detached while a setting changes should show the new style when it is attached again.

@@ -1,10 +1,10 @@
 /*
  * A ViewPager adapter over a list of page views that are already inflated; it never inflates a
  * page itself. When a page is attached, it is styled from three shared settings: night mode, the
- * background choice in res, and the font step in isSmallFont. getItemPosition returns
- * POSITION_NONE, so a caller changes a setting first and then calls notifyDataSetChanged. Every
- * page is then rebuilt and picks up the new style. destroyItem only detaches a view, so the same
- * View object is reused when it is attached again.
+ * background choice in res, and the font step in isSmallFont. A caller changes a setting first
+ * and then calls notifyDataSetChanged, which restyles the attached pages without detaching them.
+ * Only a page that is no longer at its index in the list is detached by that call. destroyItem
+ * only detaches a view, so the same View object is reused when it is attached again.
  */
 package com.ym.ddcy.page.bookshelf.adapter
 
@@ -25,6 +25,12 @@
      */
     private val layoutList = mutableListOf<View>()
 
+    /**
+     * The pages that are in the container now, each with the index it was attached for. Pages of
+     * layoutList that are missing here get their style when they are attached.
+     */
+    private val attachedPages = mutableMapOf<View, Int>()
+
     override fun getCount(): Int {
         return layoutList.size
     }
@@ -35,22 +41,28 @@
 
     override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
         container.removeView(obj as View)
-    }
-
-    /**
-     * Appends to the existing pages; to replace them, call clearData first.
+        attachedPages.remove(obj)
+    }
+
+    /**
+     * Appends to the existing pages; to replace them, call clearData first. The existing pages
+     * keep their index, so the next notifyDataSetChanged leaves the attached ones in place.
      */
     fun addNextData(layoutList: List<View>) {
         this.layoutList.addAll(layoutList)
     }
 
+    /**
+     * Empties the list only. Attached pages stay in the container until the next
+     * notifyDataSetChanged, which detaches those that were not added again at the same index.
+     */
     fun clearData() {
         layoutList.clear()
     }
 
     /**
-     * Font step kept in the range 0..2, which instantiateItem maps to 18f, 20f or 24f; it starts
-     * at 1, that is 20f.
+     * Font step kept in the range 0..2, which applyStyle maps to 18f, 20f or 24f; it starts at 1,
+     * that is 20f. Attached pages show a new step after the next notifyDataSetChanged.
      */
     var isSmallFont = 1
 
@@ -82,6 +94,9 @@
      */
     private var res: Int = 0
 
+    /**
+     * Only stores the choice; attached pages show it after the next notifyDataSetChanged.
+     */
     fun setBgColor(res: Int) {
         this.res = res
     }
@@ -89,19 +104,31 @@
     var isNightMode: Boolean = false
 
     /**
-     * Toggles rather than sets, so two calls restore the previous mode.
+     * Toggles rather than sets, so two calls restore the previous mode. Attached pages show the
+     * new mode after the next notifyDataSetChanged.
      */
     fun setNightMode() {
         isNightMode = !isNightMode
     }
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
-        container.addView(layoutList[position], 0)
+        val page = layoutList[position]
+        container.addView(page, 0)
+        attachedPages[page] = position
+        applyStyle(page)
+        return page
+    }
+
+    /**
+     * Gives one page the colours and the text size of the current settings. It works on a page
+     * that is already on screen as well as on one that has just been attached.
+     */
+    private fun applyStyle(page: View) {
         // The lookups may return null, so a page missing any of these ids simply skips that part
         // of the styling.
-        val tv: MTextView? = layoutList[position].findViewById(R.id.id_layout_novel_title_content_content)
-        val tvName: TextView? = layoutList[position].findViewById(R.id.id_layout_novel_title_content_chapter_name)
-        val drawLayout: RelativeLayout? = layoutList[position].findViewById(R.id.content)
+        val tv: MTextView? = page.findViewById(R.id.id_layout_novel_title_content_content)
+        val tvName: TextView? = page.findViewById(R.id.id_layout_novel_title_content_chapter_name)
+        val drawLayout: RelativeLayout? = page.findViewById(R.id.content)
         // Night mode takes priority: res is consulted only when it is off.
         if (isNightMode) {
             tv?.setTextColor(AppliContext.get().resources.getColor(R.color.color_dddddd))
@@ -138,14 +165,38 @@
                 tv?.textSize = 24f
             }
         }
-        return layoutList[position]
-    }
-
-    /**
-     * With POSITION_NONE, notifyDataSetChanged makes the ViewPager destroy and re-instantiate
-     * every page, which reapplies the current colours and size.
+    }
+
+    /**
+     * True if the list still holds this attached page at the index it was attached for.
+     */
+    private fun staysInPlace(page: View): Boolean {
+        val position = attachedPages[page] ?: return false
+        // After clearData the index may lie beyond the end of the list.
+        return layoutList.getOrNull(position) === page
+    }
+
+    /**
+     * Reapplies the current colours and size to the attached pages that stay, then lets the
+     * ViewPager drop the others and attach new ones.
+     */
+    override fun notifyDataSetChanged() {
+        // This loop has to end before super is called, because the ViewPager may then call
+        // destroyItem and instantiateItem, which change attachedPages.
+        for (page in attachedPages.keys) {
+            if (staysInPlace(page)) {
+                applyStyle(page)
+            }
+        }
+        super.notifyDataSetChanged()
+    }
+
+    /**
+     * A page that kept its index stays attached. Any other page, including one that moved to
+     * another index, gets POSITION_NONE, so the ViewPager detaches it and asks for it again when
+     * it is needed.
      */
     override fun getItemPosition(`object`: Any): Int {
-        return POSITION_NONE
+        return if (staysInPlace(`object` as View)) POSITION_UNCHANGED else POSITION_NONE
     }
 }
